A login response that goes through Java serialization may not come back whole. The Parcel path explicitly carries the inherited version, message, valid flag and both JSON strings. The Serializable path relies entirely on default serialization. If the parent response type is not itself serializable, those five values are silently reset on the way back. Then the round-tripped copy no longer equals the original.

The serialized form should carry the same fields the Parcel form does. Streams written by the current class must still deserialize as they do today.

The class promises, in its own javadoc, that the Parcel and Serializable forms cover the same fields. The Parcel side keeps that promise by hand. writeToParcel writes the five account fields and then version, message, valid, formattedJsonString and jsonString. The private Parcel constructor reads them back in the same order. The Serializable side has no such code. The class implements Serializable and declares a serialVersionUID, and that is all. Whatever Java's default mechanism does with the inherited fields decides whether they survive.

The default mechanism only writes fields of classes that are themselves Serializable. This class declares Serializable separately from its parent, which suggests AltazoResponse probably is not serializable; that still has to be checked. If it is not, then on deserialization its fields are filled by running its no-arg constructor, and the stream never contains them. A response with version 2.0, message "OK" and valid true, after a round trip through ObjectOutputStream and ObjectInputStream, keeps its accountId and username. Its version, message and valid come back as whatever that constructor leaves, probably null. equals calls super.equals first, which probably compares those parent fields, so the copy would not equal the original. Any code checking the valid flag of a response passed this way would see the wrong answer.

I fix this inside the class rather than making AltazoResponse Serializable. That change would touch every sibling response and would alter their stream formats too. Instead I add a private writeObject and readObject. writeObject calls defaultWriteObject for the local fields and then writes version, message, valid, formattedJsonString and jsonString as objects. readObject calls defaultReadObject and reads the five back in the same order, casting exactly as the Parcel constructor does: Double for version, Boolean for valid, String for the rest. The order mirrors the Parcel layout, so one list of inherited fields governs both forms.

If the parent turns out to be serializable after all, this does no harm. The values are written twice and the second read overwrites each field with the same value. Writing them explicitly is what makes the guarantee hold regardless.

Compatibility with existing streams matters because saved data may already hold serialized responses. I leave serialVersionUID alone. An old stream has no custom data after the default fields. Reading past that point with readObject throws OptionalDataException with eof set. I catch that on the first extra read, check e.eof, and return, leaving the parent fields as deserialization already set them. That is exactly today's result. Any other OptionalDataException is rethrown. In the other direction, an older copy of the class that has no readObject simply skips the extra block when it meets a new stream. So both directions keep working.

Boxing needs a thought if version or valid are primitives in the parent. writeObject boxes them, and the casts in readObject unbox them. A null could only appear if the field is a wrapper, in which case the assignment stores null, just as the Parcel constructor's readValue does. The header comment and the class javadoc need updating so they say that both forms now write the inherited fields themselves. The imports grow by IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

Take the example above with accountId 7 and username "ana". Today the deserialized copy has accountId 7 and username "ana", but the parent fields are probably reset. After the change it has accountId 7, username "ana", version 2.0, message "OK" and valid true, and it equals the original. A stream produced before the change still yields accountId 7 and username "ana", with the parent fields as they come back today.

A test should serialize a fully populated response into a byte array, read it back, and assert equals plus each getter, including the inherited ones. It should also cover a response with every field null, to pin that nulls survive. A third case should feed a stream holding only the default fields and confirm it deserializes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields returned for an account login and moves them between components in two ways: as
  * an Android Parcel, through writeToParcel and the private Parcel constructor that CREATOR calls,
- * and as a Java Serializable object. The five account fields are declared here. version, message,
- * valid and the two JSON strings come from AltazoResponse but are written and read here as well.
+ * and as a Java Serializable object, through writeObject and readObject. The five account fields
+ * are declared here. version, message, valid and the two JSON strings come from AltazoResponse but
+ * are written and read here as well, in both forms.
  * Equality and hashing take the parent's result first, then each local field in declaration order.
  */
 package com.altazo.sdk.responses;
@@ -11,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * Login result carrying the account identity fields plus AltazoResponse's version, message and
- * valid flag. The Parcel and Serializable forms must cover the same fields.
+ * valid flag. The Parcel and Serializable forms must cover the same fields, so both write the
+ * inherited fields explicitly instead of relying on AltazoResponse to carry them.
  */
 public class AccountLoginResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -136,6 +142,37 @@
 	}
 
 	/**
+	 * Writes the local fields by default, then the inherited fields in the same order as
+	 * writeToParcel, so the serialized form does not depend on AltazoResponse being Serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(this.version);
+		out.writeObject(this.message);
+		out.writeObject(this.valid);
+		out.writeObject(this.formattedJsonString);
+		out.writeObject(this.jsonString);
+	}
+
+	/**
+	 * Reads what writeObject writes. Streams written without the inherited fields end after the
+	 * default fields; those keep the inherited values that deserialization already set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			this.version = (Double) in.readObject();
+		} catch (OptionalDataException e) {
+			if (e.eof) return;
+			throw e;
+		}
+		this.message = (String) in.readObject();
+		this.valid = (Boolean) in.readObject();
+		this.formattedJsonString = (String) in.readObject();
+		this.jsonString = (String) in.readObject();
+	}
+
+	/**
 	 * Android finds this field by name to rebuild objects from a Parcel. createFromParcel hands
 	 * the Parcel to the private constructor above.
 	 */
